The no-argument constructor of DeviceInfoState repeats every field initializer. The two lists already disagree on `dbm`: the field says 0 and the constructor says Integer.MAX_VALUE. Nothing keeps them in step, so the next person to add or change a field can easily update only one of them. The reset values should be declared in a single place, with today's results kept exactly.

Right now the class states its default values twice. Each field has an initializer, and then the no-argument constructor assigns every one of those fields again. Java runs field initializers before the constructor body, so the constructor's values are the ones that stick. For 25 of the 26 fields the two lists say the same thing, which makes the constructor body noise. The exception is `dbm`. Its initializer says 0 and the constructor sets Integer.MAX_VALUE. The doc comment even admits this ("this constructor wins"). That is a trap for anyone who reads the field declaration to learn what a fresh state holds: they will conclude `dbm` starts at 0, which is wrong for `new DeviceInfoState()`.

The clean fix is to make the field initializers the only source of the defaults. I change `dbm` to start at Integer.MAX_VALUE, because that is what every freshly built state observably holds today. Then the no-argument constructor body can go, leaving an empty public constructor. The constructor has to stay explicit: the class also declares a copy constructor, so Java would not supply a default one. Callers also write `new DeviceInfoState()` directly, for example when building the monitor's initial state and in the results test. The code suggests one alternative: keep the constructor and drop the initializers. I reject it. Fields would then have no visible default where they are declared, and the copy constructor's comment explicitly relies on initializer values being meaningful.

Here is an example. Today `new DeviceInfoState()` first gives `dbm` the value 0 from the initializer, then the constructor overwrites it, so the final value is 2147483647. After the change the initializer gives 2147483647 and the empty constructor leaves it alone. The result is the same value. `color` is a second check: it is 0xFFCCCCCC from the initializer both before and after, and the constructor no longer reassigns it. Every other field keeps the value the constructor used to give it, because those values match the initializers one for one.

The other ways of getting an instance are unaffected. The copy constructor overwrites all 26 fields, so the initializer value of `dbm` never survives into a copy. `clone()` goes through Object.clone and runs no initializers at all. The constructor's doc comment must be rewritten, since its sentence about `dbm` would become false. The note above `minDbm` about the shared "no reading" marker should now also cover the current `dbm`, so I move it up one line and widen it.

A test should pin down that a fresh `DeviceInfoState` reports `dbm == Integer.MAX_VALUE`, along with `minDbm` and `maxDbm`. It should also check that `signalValid` is true while `valid` is false, and that `nci == Long.MAX_VALUE`. That guards against a future change to an initializer silently altering the reset state.

@@ -52,37 +52,10 @@
     }
 
     /**
-     * Resets all fields. Integer.MAX_VALUE and Long.MAX_VALUE act as "no reading yet", so the
-     * first real value always compares lower. Here dbm is set to Integer.MAX_VALUE even
-     * though its field initializer says 0, and this constructor wins.
+     * Starts from the field initializers, which hold every reset value. Integer.MAX_VALUE and
+     * Long.MAX_VALUE act as "no reading yet", so the first real value always compares lower.
      */
     public DeviceInfoState() {
-        valid = false;
-        registered = false;
-        timestamp = 0;
-        unregistered = false;
-        operatorName = "";
-        networkName = "";
-        signalValid = true;
-        level = 0;
-        dbm = Integer.MAX_VALUE;
-        minDbm = Integer.MAX_VALUE;
-        maxDbm = Integer.MAX_VALUE;
-        color = 0xFFCCCCCC;
-        cellType = 0;
-        cellId = Integer.MAX_VALUE;
-        nci = Long.MAX_VALUE;
-        lac = Integer.MAX_VALUE;
-        tac = Integer.MAX_VALUE;
-        mcc = Integer.MAX_VALUE;
-        mnc = Integer.MAX_VALUE;
-        arfcn = Integer.MAX_VALUE;
-        signalText = "";
-        label2 = "";
-        label3 = "";
-        percent = 0;
-        cellsDetected = 0;
-        cellsRegistered = 0;
     }
 
     boolean valid = false;
@@ -97,11 +70,12 @@
      */
     boolean signalValid = true;
     int level = 0;
-    int dbm = 0;
     /**
-     * The "no reading" marker, Integer.MAX_VALUE, is shared by the dBm range and by every cell
-     * identity field from cellId to arfcn. nci is a long, so it uses Long.MAX_VALUE instead.
+     * The "no reading" marker, Integer.MAX_VALUE, is shared by the current dBm, the dBm range and
+     * by every cell identity field from cellId to arfcn. nci is a long, so it uses Long.MAX_VALUE
+     * instead.
      */
+    int dbm = Integer.MAX_VALUE;
     int minDbm = Integer.MAX_VALUE;
     int maxDbm = Integer.MAX_VALUE;
     int color = 0xFFCCCCCC;
